Writing an ArrayList, a HashSet or any other collection that is not a Vector fails today with "Not QSerializable", so callers must copy their data into a Vector first. Such collections should be written directly and read back as a Vector, without changing the stream format.

The list handling in writeObject only matches `obj instanceof Vector`. Any other `java.util` collection passes every branch and reaches the final else, which throws an IOException naming the class. For a new ArrayList holding "a" and "b", the result is "Not QSerializable: java.util.ArrayList". If that list sits inside a Hashtable or a QSerializable, the stream is left half written. Callers that hold their data in an ArrayList or a Set must convert it to a Vector by hand just to serialize it.

I don't want a new type tag, because the reader would have to learn it and older readers would reject the stream. The existing Vector tag 3 already means a varint size followed by that many objects. Any Collection can produce exactly that, so I write other collections under tag 3 and accept that they come back as a Vector. That is the same trade the Throwable branch already makes when it is read back as a plain Exception. I put the new branch after DocField, just before the final else. That way only objects that throw today change behaviour: Vector, Properties, Hashtable, HashMap, Document and QSerializable keep their current branches and tags. The new branch needs an import of `java.util.Collection`.

The branch mirrors the Vector one. It writes the size, iterates with an Iterator, writes each element through writeObject, and raises the same "Can't serialize inconsistent" IOException if the count differs from the size. The object is registered before its tag, as for every other type, so writing the same ArrayList twice still gives a type 95 back-reference. The reader probably registers the Vector it builds at the same id, so the ids should stay in step. A Set is written in its iterator order. An element of an unsupported type still fails partway through the payload, as the final else comment already says.

With the change, ArrayList ["a","b"] is written as its id, tag 3, varint 2, and then two string objects, and it is read back as a Vector of "a" and "b". An empty HashSet becomes its id, tag 3, and varint 0. A test should round-trip an ArrayList and a Set to check the Vector contents. It should also check that the same ArrayList written twice becomes a back-reference, and that a Vector still uses its own branch.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -246,6 +247,22 @@
 				writeBoolean(false);
 				this.writeObject(f.getStringValue());
 			}
+		} else if (obj instanceof Collection) {
+			// Other collections reuse the Vector tag, so the reader gets them back as a Vector.
+			writeByte((byte) 3);
+			Collection collection = (Collection) obj;
+			int size = collection.size();
+			writeVarInt(size);
+			int count = 0;
+			Iterator iter = collection.iterator();
+			while (iter.hasNext()) {
+				Object o = iter.next();
+				count++;
+				this.writeObject(o);
+			}
+			if (size != count) {
+				throw new IOException("Can't serialize inconsistent: " + obj);
+			}
 		} else {
 			// Any other type fails, and a container holding such an element fails partway through
 			// its payload.
